When setting a password fails, the user sees only one fixed failure text on the apply button. Even when the caller knows the cause, it cannot be shown. Callers should be able to add a reason to the failure balloon, so the user knows what went wrong and what to try.

Today `failedToSetPassword(JButton)` always calls `briefErrorToUser` with `textResource.failedToSetPassword()`. That is one generic string, and nothing about the cause gets through. The apply strategy calls this method when setting the password fails, and at that point it probably knows more, such as an exception message or a refusal from the backend. That knowledge is lost: the user sees the same balloon for every kind of failure and has no idea whether to retry, pick another password or give up.

I want a second `failedToSetPassword` that takes a reason string. It keeps the localized failure text as the lead and adds the reason after it. The one-argument form stays as it is, so every current caller compiles and shows exactly what it shows now. I could pass the reason as a title through `messageWithTitleCloseOnlyOnClick`, as `messageToUser` does. That would drop the error styling `DisplayMessageFactory.error` gives, and the balloon would stay until clicked, which does not fit a brief error. So I keep the error path and combine the text before it reaches `briefErrorToUser`. That method still stores the shown text under the client-property key first, so the stored value matches what is displayed.

The joining goes in a small private helper. A null or whitespace-only reason returns the message unchanged. That means a caller passing an empty cause gets the same balloon as the old method, not a trailing space. Otherwise the trimmed reason is added after a single space. The one-argument method delegates with a null reason, so both paths run through the same code.

Suppose the failure resource reads "Failed to set password.". Then `failedToSetPassword(button)` shows and stores "Failed to set password.", before and after the change. `failedToSetPassword(button, "  The file system is read-only ")` shows and stores "Failed to set password. The file system is read-only". A test should pin down both cases, plus the blank and null reason giving the plain text. It should also check that the client property on the button equals the displayed text.

@@ -62,7 +62,16 @@
 
     /** Used when the password could not be set. */
     public void failedToSetPassword(JButton applyPassword) {
-        briefErrorToUser(applyPassword, textResource.failedToSetPassword());
+        failedToSetPassword(applyPassword, null);
+    }
+
+    /**
+     * Used when the password could not be set and the cause is known. The reason is shown after
+     * the usual failure text, so the user learns why the password was not applied. A null or
+     * blank reason gives the same message as {@link #failedToSetPassword(JButton)}.
+     */
+    public void failedToSetPassword(JButton applyPassword, String reason) {
+        briefErrorToUser(applyPassword, withReason(textResource.failedToSetPassword(), reason));
     }
 
     /** Used to clear the messages that might be displayed to the user. */
@@ -97,6 +106,12 @@
         DisplayMessageFactory.error(component, message);
     }
 
+    /** Appends a non-blank reason to an error message, separated by a single space. */
+    private static String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) return message;
+        return message + " " + reason.trim();
+    }
+
     /** An alternative, longer lasting message that closes only when clicked. */
     public void messageToUser(JComponent component, String title, String message) {
         // Only the message is stored under the key, not the title.
